Failed or skipped logins on the password login screen leave no trace in the device log. A network error only hides the loading indicator. A server rejection shows a toast but does not keep its code. The screen also closes itself on resume or on some activity results without saying why, and a blocked login tap gives no record of which check stopped it. Support needs to tell these cases apart from the log. The wanted outcome is log output for each of them, without changing what the user sees or how the screen behaves, and without writing the password or token anywhere.

The screen has several paths that end quietly. In loginByMobilePhone the onError callback calls hideLoadingText and nothing else. When the request fails at the transport level, the user sees the spinner go away and is left on the form, and nothing records what the error string was. onFail is a little better because it shows the server message as a toast. It still drops the code argument, and a toast disappears as soon as it has been read.

The lifecycle paths are just as silent. onResume calls finish whenever SharedUtils.getLoginStatus() is true. onActivityResult calls finish only when requestCode is 0 and resultCode is 200, and ignores every other combination. If someone reports that the login screen "vanished" or "wouldn't close after registering", nothing shows which branch ran or which codes arrived. ActivityUtils opens this screen with a plain startActivity, so when it closes, whoever opened it learns nothing either.

The login tap has three guards that run in order: empty account, empty password, unticked agreement box. Each one toasts and breaks. From the log it cannot be told which one fired. The third-party branch hands off to LoginUtils and returns, and only the later onResume check notices a success.

I will use android.util.Log with one private static final TAG per class. This matches the platform classes the file already imports, and it needs no new dependency. The other candidate is ToastUtil, which the file already uses. But toasts are user-facing, and adding them would change what people see, which this work must not do. EventBus is also in scope, but posting diagnostic events would add a protocol that other subscribers might react to. Plain logcat output is the least intrusive choice.

What goes into the log matters. The account and password are what the user typed, so neither is logged. The "sending request" line carries no arguments. On success I log the id and user type after they are stored, and never the token. On failure I log the code and message. On error I log the error string at error level, because that is the branch with no other trace at all. The guard failures get one debug line each, saying which check blocked the tap. Those lines sit just before the existing toast, so the toast text and the break stay exactly where they are.

onResume gets a debug line inside the existing branch, right before finish, so it fires only when the screen actually closes for that reason. onActivityResult gets one line before the nested ifs that logs both codes, so it fires for every result, ignored ones included. The request code 0 / result code 200 condition is left as it is. The comment saying other results are ignored needs a small update to say they are logged first. The onError comment "no message is shown" also needs updating, since a log line is now written even though the user still sees nothing.

The order in onSuccess has to stay the same. The existing comment promises that all SharedUtils writes happen before the LoginEvent is posted. I therefore put the success log after setUserType and before the post, which does not reorder the stores or the event. The onFail and onError log lines come after hideLoadingText, so the indicator still hides first.

Two examples. Say the network layer reports onError("timeout"). Today the spinner hides and nothing else happens. With the change, the spinner still hides and an error-level line "loginByMobilePhone: error: timeout" appears under the LoginActivity tag, while the screen stays on the form as before. Now say a child activity started with request code 0 returns RESULT_OK, which is -1. Today the condition resultCode == 200 is false and the result is dropped silently. With the change the screen still stays open, but the log shows "onActivityResult: requestCode=0, resultCode=-1". That makes the mismatch with the expected 200 obvious at once.

The third-party branch gets a single debug line before the call into LoginUtils, so a log can show that the hand-off happened before the later onResume close. I am not adding logging around clickTime. Rejected rapid clicks are expected behaviour, and logging them would mostly add noise. Restructuring that if would also reach into code that does not need to change.

For testing, the useful checks are about behaviour that must not move. An open of LoginActivity, as the auth test already does, must still work. Tapping login with an empty account must still show only the account prompt and must not start a request. The success path must still store the values and post LoginEvent(true) before finishing. A Robolectric-style test could also read ShadowLog. It could assert that an onError call produces the error line, and that no logged message contains the typed password or the token.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
  */
 
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
     private ImageView iv_login_close;
     private TextView tv_login_regiest;
     private TextView tv_login_codeLogin;
@@ -144,14 +146,17 @@
                     // one prompt and breaks out of the switch, so loginByMobilePhone runs only
                     // when all three pass. A password of only spaces counts as non-empty.
                     if (TextUtils.isEmpty(et_login_account.getText().toString())) {
+                        Log.d(TAG, "onClick: login blocked, account is empty");
                         ToastUtil.showCenterToast(this, "请输入账号或手机号");
                         break;
                     }
                     if (TextUtils.isEmpty(et_login_password.getText().toString())) {
+                        Log.d(TAG, "onClick: login blocked, password is empty");
                         ToastUtil.showCenterToast(this, "请输入密码");
                         break;
                     }
                     if (!cb_select.isChecked()) {
+                        Log.d(TAG, "onClick: login blocked, agreement not checked");
                         ToastUtil.showCenterToast(this, "请先勾选用户协议");
                         break;
                     }
@@ -165,6 +170,7 @@
                 case R.id.iv_login_wx:
                     // Hands the login off to LoginUtils, and nothing here waits for its result.
                     // onResume closes the screen once the stored login status is true.
+                    Log.d(TAG, "onClick: handing off to third-party login");
                     LoginUtils.getInstance().weChatLogin(this);
                     break;
             }
@@ -177,6 +183,7 @@
         // Runs on every resume. If the stored login status became true while another screen was in
         // front, this one closes.
         if (SharedUtils.getLoginStatus()) {
+            Log.d(TAG, "onResume: login status already true, closing");
             finish();
         }
     }
@@ -186,6 +193,8 @@
      */
     private void loginByMobilePhone() {
         showLoadingText();
+        // Neither the account nor the password is written to the log.
+        Log.d(TAG, "loginByMobilePhone: sending request");
 
         // Account and password are sent exactly as typed, with no trimming.
         ControllerUtils.getUserControllerInstance().loginByMobilePhone(et_login_account.getText().toString(), et_login_password.getText().toString(), new NetObserver<LoginBean>(LoginBean.class) {
@@ -200,6 +209,8 @@
                 SharedUtils.setId(String.valueOf(bean.getId()));
                 SharedUtils.setPhone(bean.getMobilePhone());
                 SharedUtils.setUserType(bean.getUserType());
+                // The token is never logged.
+                Log.i(TAG, "loginByMobilePhone: success, id=" + bean.getId() + ", userType=" + bean.getUserType());
                 EventBus.getDefault().post(new LoginEvent(true));
                 ToastUtil.showCenterToast(LoginActivity.this, "登录成功");
                 finish();
@@ -208,13 +219,15 @@
             @Override
             protected void onFail(String code, String message) {
                 hideLoadingText();
+                Log.w(TAG, "loginByMobilePhone: failed, code=" + code + ", message=" + message);
                 ToastUtil.showCenterToast(LoginActivity.this, message);
             }
 
             @Override
             protected void onError(String error) {
-                // An error only hides the indicator, and no message is shown.
+                // An error hides the indicator and is logged, but no message is shown to the user.
                 hideLoadingText();
+                Log.e(TAG, "loginByMobilePhone: error: " + error);
             }
         });
     }
@@ -228,7 +241,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes only when the request code is 0 and the result code is 200. Any other result is
-        // ignored.
+        // logged and otherwise ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 0) {
             if (resultCode == 200) {
                 finish();
